The preview of the next video's title in the portrait short-video page does not respect the viewer. After someone taps to see the original title, the preview can come back for the same video once the controls have been shown or the page is bound again. A quick second tap can also swing the title back to the preview. With the preview feature configured off, the preview can still appear, with no way to close it. A closed preview should stay closed for that video, repeat taps should be ignored and not reported, and the switched-off feature should never show.

The preview of the next title is spread over most of this widget. The animator, the two titles, the hand guide and the preAdShown flag are separate fields. bindItem installs the tap handler and resets the position, setCounters moves forward, showControls clears the flag, and a nested animation listener restores the animations afterwards. Each piece is reasonable alone, but the rule for when the preview may appear is not written down in any one place, and that is where the three faults come from.

The first fault is that closing does not last. The tap handler sets closeNextTitle on the item and steps the animator back, yet setCounters never reads that mark. It only asks whether the original title is current, whether the title is non-empty and whether preAdShown is false. showControls sets preAdShown to false, and so does bindItem when the feature is on, so either one reopens the door for a video whose preview the viewer has already dismissed.

Take an item whose preview opens on setCounters("Next clip", "42"). The viewer taps, closeNextTitle becomes true and the original title is current again. Then showControls runs and setCounters("Next clip", "42") arrives once more. Under the present lines all three conditions hold, so the preview is reported and shown a second time. Under the new lines the item's mark is checked first, the call returns, and nothing is reported or moved.

The second fault is in the tap itself. The handler calls showPrevious without looking at the current child. With two children, the first tap moves from index 1 to index 0, and a second one goes below 0 and wraps to index 1, which is the preview again. This is reachable because Android still delivers touches to a view whose animation is running, even when its visibility is already GONE. The tapped view probably sits inside the child that slides out, so a quick double tap is enough. The handler has to do nothing when the original title is already current. That also means the second tap is no longer reported as a click, which is the honest count.

The third fault concerns the config value svideo_dy_next_pre. bindItem installs the tap handler and resets the animator only when it is above 0, but setCounters advances the animator regardless. With the value at 0, a call with a title shows a preview that has no close handler on a fresh holder, and the next bind leaves it standing, so a recycled page can open on another video's preview. The caller may well check the config already; I have not confirmed that, and the widget should not depend on it when its own bind treats the feature as off.

I gather all of this in one inner class, NextTitlePreview, which owns the animator, both titles, the completed marker, the tap handler and the hand guide. The smaller alternative is three extra conditions in the places where the code stands now. That would work, but it adds more shared state to a flow that is already hard to follow, and the next change would have to find every place again. An inner class fits better than a separate file because it needs findViewById, getContext and bottomNavEnabled from the widget and has no other user.

With closeNextTitle consulted, preAdShown has no job left. While the preview is up, the current-view check already prevents a second showing. The original title comes back in only two ways: a tap, which marks the item, or a bind, which is meant to start afresh. So the flag can go, and showControls is left with stopping the hand guide. I read the mark from the item instead of copying it into the widget, because the item is what survives recycling; binding the same closed item again then keeps it closed as well. If other code clears the mark, the preview becomes possible again, which seems the right reading of it.

The animation listener can go too. It exists because the forward pair of animations is installed in advance and the tap replaces it for a while, so something has to put it back when the slide ends. If each move picks its own pair just before it runs, there is nothing to restore and no window in which a forward move could use the reversed pair. The resources stay the same: in_bottom with out_top going forward, in_top with out_bottom going back. The Animation import has no remaining use after that.

The config is read once per bind and kept, not read again in setCounters. The tap handler is installed at bind, so a value that turns positive between the bind and the first setCounters would otherwise allow a preview that cannot be closed. An item bound while the feature is off therefore has no preview until its next bind. The position reset, on the other hand, now happens on every bind whatever the config says, so a holder last used with the feature on cannot carry its preview into an item bound with it off.

Creation order needs some care. The new object looks up its views when it is constructed, so initViews has to build it before adjustLayoutMargins, which asks it to place the animator, the completed marker and the next title. The field must not have an initializer: the base class probably calls initViews from its constructor, and an initializer would then wipe the value. For a similar reason showControls checks the field for null. Its present body is harmless before the views are found, because stopHandGuide checks its view, and I want to keep that.

The margins keep their values: 67dp or 34dp below the animator, and 88dp or 120dp to the right of both the completed marker and the next title. They move because the views move, and the two right margins now come from a single number, since they are meant to match. The cast to LinearLayout.LayoutParams stays, with its comment about other parent types.

For callers the surface is unchanged. The dispatcher passes likeNum and discussAmount to setCounters, and the parameters keep their String types and their meaning: the first is the title, the second is reported as the video id. bindItem, setMuted and the page callbacks keep their signatures. What a caller can notice is exactly what is asked for: no preview for a closed item, none with the feature off, one click report per closing, and the original title at the start of every bind.

A few null checks disappear. nextTitleView was checked in setCounters although adjustLayoutMargins already dereferences it, and the item was checked in the tap handler although bindItem already reads video_collection from it. Neither check could ever matter. The hand guide keeps its check, because nothing else in these lines requires that view to exist.

A test should bind an item with the config at 1, call setCounters with a title and expect the second child, then click and expect the first child with closeNextTitle true. A second click must leave the first child in place and report nothing. After showControls and another setCounters the first child must still be current, and the same after binding that item again, while a different item must get its preview. With the config at 0, setCounters must never move the animator, and binding a holder that is still on the preview must return it to the first child. An empty title must still do nothing.

@@ -3,10 +3,10 @@
  * two ways, depending on the bottom-navigation flag, and drives a two-child ViewAnimator that
  * swaps the original title for a preview of the next video's title. initViews looks up the views
  * and then applies margins that depend on the flag. bindItem resets per-item state each time a
- * holder is bound: the collection row, the comment input style, the animator position and
- * preAdShown. After that, setCounters flips the animator at most once until bindItem or
- * showControls resets it. Page lifecycle callbacks either defer to the base class or only reset
- * the controls, depending on the flag.
+ * holder is bound: the collection row, the comment input style and the title preview. After that,
+ * setCounters opens the preview at most once, and never for an item whose preview the viewer has
+ * closed; NextTitlePreview holds these rules. Page lifecycle callbacks either defer to the base
+ * class or only reset the controls, depending on the flag.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,13 +56,9 @@
      */
     protected ImageView emojiView;
     private LinearLayout rightOptLayout;
-    private LinearLayout oriTitleLayout;
-    private ScaleHtmlView nextTitleView;
     private ImageView avatarView;
     /** The queue of danmaku shown above the bottom navigation (instead of the inline danmu row). */
     private View danmuQueue;
-    /** Beside the next title: marks the current video as watched through. */
-    private View completed;
     /** The avatar and its frame, shrunk in new-video mode. */
     View coverView;
     View coverFrameView;
@@ -77,17 +72,10 @@
         }
     };
     /**
-     * setCounters only advances this while oriTitleLayout is its current child, and the
-     * see-old-title click steps it back with reversed animations.
-     */
-    private ViewAnimator animator;
-    private TextView seeOldTitleView;
-    private SafetyLottieAnimationView handGuideAnimation;
-    /**
-     * Keeps setCounters from showing and reporting the next-title preview more than once until
-     * bindItem or showControls clears it.
-     */
-    private boolean preAdShown;
+     * Assigned in initViews. It has no initializer on purpose, because one would overwrite the
+     * value if the base constructor runs initViews.
+     */
+    private NextTitlePreview titlePreview;
 
     // 视频合集
     private RelativeLayout collectionLayout;
@@ -115,17 +103,11 @@
         resetControls();
     }
 
-    private void stopHandGuide() {
-        if (handGuideAnimation != null) {
-            handGuideAnimation.cancelAnimation();
-        }
-    }
-
     /**
      * Converts every margin from dp with ScreenUtils2. With the bottom navigation on, each element
      * sits higher (for example the progress bar at 45dp instead of 10dp). It dereferences
-     * danmuQueue, collectionLayout, animator, completed and nextTitleView without null checks, so
-     * it must run after initViews and findCollectionViews have assigned them.
+     * danmuQueue, collectionLayout and titlePreview without null checks, so it must run after
+     * initViews and findCollectionViews have assigned them.
      */
     private void adjustLayoutMargins() {
         // The avatar is null-checked here and in loadAvatar, so a layout without it simply has no
@@ -158,20 +140,7 @@
         params.bottomMargin = ScreenUtils2.dpToPx(App.getContext(), bottomNavEnabled ? 55 : 20);
         collectionLayout.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) animator.getLayoutParams();
-        params1.bottomMargin = ScreenUtils2.dpToPx(App.getContext(), bottomNavEnabled ? 67 : 34);
-        animator.setLayoutParams(params1);
-
-        // These casts rely on the parent being a LinearLayout; any other parent type throws
-        // ClassCastException. completed and nextTitleView get the same right margin (88dp or
-        // 120dp), so both leave the same space on the right.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) completed.getLayoutParams();
-        layoutParams2.rightMargin = ScreenUtils2.dpToPx(App.getContext(), bottomNavEnabled ? 88 : 120);
-        completed.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) nextTitleView.getLayoutParams();
-        layoutParams1.rightMargin = ScreenUtils2.dpToPx(App.getContext(), bottomNavEnabled ? 88 : 120);
-        nextTitleView.setLayoutParams(layoutParams1);
+        titlePreview.applyMargins();
     }
 
     private void findCollectionViews() {
@@ -185,15 +154,11 @@
     public void initViews() {
         super.initViews();
         discussLayout = this.findViewById(R.id.rl_discuss);
-        animator = this.findViewById(R.id.view_animator);
-        oriTitleLayout = this.findViewById(R.id.ll_ori_title);
-        handGuideAnimation = findViewById(R.id.animation_hand_guide);
-        seeOldTitleView = this.findViewById(R.id.tv_see_old_title);
-        nextTitleView = this.findViewById(R.id.tv_next_title);
+        // Looks up its own views, so it has to be created before adjustLayoutMargins runs.
+        titlePreview = new NextTitlePreview();
         emojiView = this.findViewById(R.id.iv_emoji);
         rightOptLayout = this.findViewById(R.id.ll_right_opt);
         danmuQueue = findViewById(R.id.danmu_queue);
-        completed = findViewById(R.id.tv_completed);
         // Reuses the base class's headerLogo rather than looking up another view.
         coverView = headerLogo;
         coverFrameView = findViewById(R.id.fl_header_logo);
@@ -267,7 +232,8 @@
 
     /**
      * Runs on every bind and restyles views that a recycled holder may carry over from an earlier
-     * item. The title animator is reset only when the preview feature is enabled.
+     * item. The title always starts on the original one, whether or not the preview feature is
+     * enabled.
      */
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int pos, VideoItemInfo videoItemInfo) {
@@ -305,101 +271,29 @@
             }
         });
 
-        // The title-preview feature is active only when this config value is positive; otherwise
-        // the animator, its listener and the hand guide are left untouched.
-        if (ConfigManager.getInstance().ab_mode.svideo_dy_next_pre > 0) {
-            seeOldTitleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (videoItemInfo != null) {
-                        // Marks the item and reports the click with its video id before switching
-                        // back to the original title.
-                        videoItemInfo.closeNextTitle = true;
-                        StatisticsReporter.reportClick("短视频内页", "点击看原标题", new StatisticsParams().setVideoId(videoItemInfo.video_id));
-                    }
-                    if (animator != null) {
-                        // 反向切换，动画结束后还原为默认切换动画
-                        animator.setInAnimation(getContext(), R.anim.short_video_in_top);
-                        animator.setOutAnimation(getContext(), R.anim.short_video_out_bottom);
-                        // The listener is attached to the animation instance just inflated; once
-                        // it ends, that instance is replaced by the default pair.
-                        Animation inAnimation = animator.getInAnimation();
-                        if (inAnimation != null) {
-                            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (animator != null) {
-                                        animator.setInAnimation(getContext(), R.anim.short_video_in_bottom);
-                                        animator.setOutAnimation(getContext(), R.anim.short_video_out_top);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-                        // With two children this moves from the next-title child back to the
-                        // original title; ViewAnimator wraps around, so calling it from the first
-                        // child would show the last one.
-                        animator.showPrevious();
-                    }
-                }
-            });
-            // Animations are cleared first so that jumping to child 0 happens instantly, without
-            // playing a transition. The default bottom-to-top pair is then restored for the next
-            // showNext.
-            animator.setInAnimation(null);
-            animator.setOutAnimation(null);
-            animator.setDisplayedChild(0);
-            animator.setInAnimation(this.getContext(), R.anim.short_video_in_bottom);
-            animator.setOutAnimation(this.getContext(), R.anim.short_video_out_top);
-            // Cleared per item so each newly bound video can show its preview once.
-            preAdShown = false;
-            startHandGuide();
-        }
-    }
-
-    private void startHandGuide() {
-        if (handGuideAnimation != null) {
-            handGuideAnimation.playAnimation();
-        }
-    }
-
-    /**
-     * The preview shows only when the original title is current, title is non-empty and preAdShown
-     * is false. When it shows, preTitle is reported as the video id, title is rendered as HTML and
-     * the animator advances. For example, a first call with a title flips the animator; a second
-     * call does nothing, because the current view has changed and the flag is set.
+        titlePreview.bind(videoItemInfo);
+    }
+
+    /**
+     * Offers the next video's title for preview; preTitle is reported as the video id. For
+     * example, a first call with a title opens the preview; a second call does nothing, because
+     * the preview is already open or the viewer has closed it.
      */
     @Override
     public void setCounters(String title, String preTitle) {
-        if (animator.getCurrentView() == oriTitleLayout) {
-            if (!TextUtils.isEmpty(title) && !preAdShown) {
-                StatisticsReporter.reportShow("短视频内页", "出现下屏预告", new StatisticsParams().setVideoId(preTitle));
-                preAdShown = true;
-                if (nextTitleView != null)
-                    nextTitleView.setHtml(title);
-                animator.showNext();
-            }
-        }
-    }
-
-    /**
-     * Stops the hand guide and clears preAdShown, so a later setCounters can show the preview
-     * again once the original title is back.
+        titlePreview.show(title, preTitle);
+    }
+
+    /**
+     * Stops the hand guide. A preview that the viewer has closed stays closed.
      */
     @Override
     public void showControls() {
         super.showControls();
-        stopHandGuide();
-        preAdShown = false;
+        // Harmless when called before initViews has created the preview.
+        if (titlePreview != null) {
+            titlePreview.stopHandGuide();
+        }
     }
 
     /**
@@ -440,13 +334,123 @@
     public void onPageReleased() {
         super.onPageReleased();
         rightOptLayout.setVisibility(INVISIBLE);
-        animator.setVisibility(INVISIBLE);
+        titlePreview.setVisibility(INVISIBLE);
     }
 
     @Override
     public void setMuted(boolean isMuted) {
         super.setMuted(isMuted);
         rightOptLayout.setVisibility(VISIBLE);
-        animator.setVisibility(VISIBLE);
+        titlePreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The preview of the next video's title: an animator with the original title as its first child
+     * and the next title as its second, the tap that leads back, and the hand guide. One instance
+     * serves every item bound to this widget.
+     */
+    private final class NextTitlePreview implements OnClickListener {
+        private final ViewAnimator animator = findViewById(R.id.view_animator);
+        private final View oriTitleLayout = findViewById(R.id.ll_ori_title);
+        private final ScaleHtmlView nextTitleView = findViewById(R.id.tv_next_title);
+        /** Beside the next title: marks the current video as watched through. */
+        private final View completed = findViewById(R.id.tv_completed);
+        private final TextView seeOldTitleView = findViewById(R.id.tv_see_old_title);
+        private final SafetyLottieAnimationView handGuideAnimation = findViewById(R.id.animation_hand_guide);
+        /** The item bound last. Its closeNextTitle mark keeps a closed preview closed. */
+        private VideoItemInfo item;
+        /**
+         * Read from the config once per bind, so that a preview can only open for an item whose
+         * bind has also installed the way back.
+         */
+        private boolean enabled;
+
+        void applyMargins() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animator.getLayoutParams();
+            params.bottomMargin = ScreenUtils2.dpToPx(App.getContext(), bottomNavEnabled ? 67 : 34);
+            animator.setLayoutParams(params);
+
+            // Both get the same margin, so they leave the same space on the right.
+            int rightMargin = ScreenUtils2.dpToPx(App.getContext(), bottomNavEnabled ? 88 : 120);
+            setRightMargin(completed, rightMargin);
+            setRightMargin(nextTitleView, rightMargin);
+        }
+
+        /**
+         * The cast relies on the parent being a LinearLayout; any other parent type throws
+         * ClassCastException.
+         */
+        private void setRightMargin(View view, int rightMargin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Puts the original title back for a newly bound item. The way back and the hand guide are
+         * set up only when the config value is positive.
+         */
+        void bind(VideoItemInfo videoItemInfo) {
+            item = videoItemInfo;
+            enabled = ConfigManager.getInstance().ab_mode.svideo_dy_next_pre > 0;
+            // Without animations the jump to child 0 is instant. show and onClick each set the
+            // pair they need.
+            animator.setInAnimation(null);
+            animator.setOutAnimation(null);
+            animator.setDisplayedChild(0);
+            if (enabled) {
+                seeOldTitleView.setOnClickListener(this);
+                if (handGuideAnimation != null) {
+                    handGuideAnimation.playAnimation();
+                }
+            }
+        }
+
+        /**
+         * Opens the preview, unless the feature is off, the viewer has closed it for this item, the
+         * title is empty or the preview is already open.
+         */
+        void show(String title, String videoId) {
+            if (!enabled || item.closeNextTitle || TextUtils.isEmpty(title) || !isOriginalShown()) {
+                return;
+            }
+            StatisticsReporter.reportShow("短视频内页", "出现下屏预告", new StatisticsParams().setVideoId(videoId));
+            nextTitleView.setHtml(title);
+            animator.setInAnimation(getContext(), R.anim.short_video_in_bottom);
+            animator.setOutAnimation(getContext(), R.anim.short_video_out_top);
+            animator.showNext();
+        }
+
+        /**
+         * The see-old-title click: closes the preview for this item and slides back.
+         */
+        @Override
+        public void onClick(View view) {
+            // A view that is sliding out still receives taps, and showPrevious wraps around from
+            // the first child to the last, so a repeated tap would bring the preview back.
+            if (isOriginalShown()) {
+                return;
+            }
+            item.closeNextTitle = true;
+            StatisticsReporter.reportClick("短视频内页", "点击看原标题", new StatisticsParams().setVideoId(item.video_id));
+            // 反向切换
+            animator.setInAnimation(getContext(), R.anim.short_video_in_top);
+            animator.setOutAnimation(getContext(), R.anim.short_video_out_bottom);
+            animator.showPrevious();
+        }
+
+        private boolean isOriginalShown() {
+            return animator.getCurrentView() == oriTitleLayout;
+        }
+
+        void stopHandGuide() {
+            if (handGuideAnimation != null) {
+                handGuideAnimation.cancelAnimation();
+            }
+        }
+
+        void setVisibility(int visibility) {
+            animator.setVisibility(visibility);
+        }
     }
 }
